The login state can outlive the stored token. If the token entry disappears from the "tfcar" store while the app is running, UserProvider still hands out the old token, and asking whether the user is logged in saves that token again. The store should be the only source of truth: a missing token means not logged in, and checking the login state must never change what is stored.

The token property keeps a backing field, and its getter passes that field to getString as the default. The default only matters when the "token" key is absent, and that is exactly when it does harm: a token that is gone from the store is answered from memory. isLogin makes this worse. It assigns the value it has just read to token, and the setter puts it back into the store, so a question about the login state turns into a write.

Take a session in which setToken("abc") has run and the "token" entry is then removed from "tfcar". Under the present lines the getter returns "abc", and isLogin writes "abc" back and returns true. After a process restart without that isLogin call, the field starts as "" and the same store gives false, so the answer depends on the history of the process. Under the new lines getToken returns "" in both situations, isLogin returns false and the entry stays absent. With "abc" still stored, both versions return "abc" and true. The write in isLogin also leaves a small window: if another thread calls setToken("") between the read and the put, the old token overwrites the cleared one.

I could keep the field and only stop isLogin from writing, but the getter would still serve the stale value. Resetting the field whenever the key is missing would mean more state to keep in step, for a field that has no use once the store is read every time. The userInfo property just above already shows the simpler shape: no backing field, and accessors that delegate to the get and set functions. I give token the same shape, with getToken defaulting to an empty string.

That shape needs one precaution. setToken now sits underneath the property setter, so it must not assign this.token any more, or the two would call each other without end. It therefore only puts the value into the store, and updateLoginState delegates to it, which also ends the double write that both functions do today. The accessors keep their JvmName annotations and the property stays a String, so callers that assign token = "", call setToken("") or read token for the Authorization header compile as before and get the same values. The header comment describes the backing field as a fallback, so it has to change too.

Whether any other code removes the entry or clears the whole store still has to be checked, but this class should give the right answer either way. A test should set a token, remove the key from the store, and expect an empty token, a false isLogin and a key that is still absent afterwards. It should also check that a token set through the property, setToken or updateLoginState is returned by both token and getToken, and that setting "" logs the user out.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login token, the user profile and two city choices in the shared-preferences store
- * named "tfcar", reached through one lazily built instance. The token is also held in a backing
- * field, but every read goes back to the store and uses the field only as the fallback default.
+ * named "tfcar", reached through one lazily built instance. The token lives only in the store:
+ * every read goes back to it, and a missing entry reads as an empty string.
  * The profile and cities are saved as Gson JSON strings. A null argument clears an entry by
  * writing an empty string. Both city setters turn a JsonCityBean into a CityBean first, making
  * strings of its numeric and initial fields.
@@ -35,37 +35,31 @@
     var userInfo: UserInfoBean?
         @JvmName("userInfo") get() = getUserInfo()
         @JvmName("userInfo") set(bean) = setUserInfo(bean)
-    var token = ""
-        /**
-         * The stored value wins over the field, so a token written through setToken or
-         * updateLoginState is seen here even if the field is stale.
-         */
-        @JvmName("token") get() = SPUtils.getInstance("tfcar").getString("token", field)
-        @JvmName("token") set(value) {
-            SPUtils.getInstance("tfcar").put("token", value)
-            field = value
-        }
+
+    /**
+     * Has no backing field: both accessors go to getToken and setToken, so a token whose entry is
+     * gone from the store is not kept alive in memory.
+     */
+    var token: String
+        @JvmName("token") get() = getToken()
+        @JvmName("token") set(value) = setToken(value)
 
     fun setToken(token: String) {
         SPUtils.getInstance("tfcar").put("token", token)
-        this.token = token
     }
 
 
     fun getToken(): String {
-        return SPUtils.getInstance("tfcar").getString("token", token)
+        return SPUtils.getInstance("tfcar").getString("token", "")
     }
 
     fun isLogin(): Boolean {
-        // Reloads the token from the store through the property setter, which also writes it back.
-        // An empty string, whether cleared or never set, means not logged in.
-        token = SPUtils.getInstance("tfcar").getString("token", token)
-        return token.isNotEmpty()
+        // Only reads the store. An empty string, whether cleared or never set, means not logged in.
+        return getToken().isNotEmpty()
     }
 
     fun updateLoginState(token: String) {
-        SPUtils.getInstance("tfcar").put("token", token)
-        this.token = token
+        setToken(token)
     }
 
     fun setUserInfo(bean: UserInfoBean?) {
